When the content configuration carries a channel id list that is present but empty, or holds only null or blank entries, loadInfo hands that list to the item's callback as it stands. The receiver then has no usable channel, although a configuration with no list at all falls back to channel 1090. The fallback should apply whenever no usable id is configured. Null and blank entries mixed in with real ids should be left out, while real ids keep their text and order. The configuration's own list must not be altered, so the callback should receive a separate list.

loadInfo takes its channel ids straight from response.channelIds and asks only one question about them: is the reference null? If it is, a new ArrayList with the single entry "1090" takes its place. In every other case the list goes on to callback.onLoaded exactly as the configuration holds it. The comment above the check says so openly: an empty but non-null list is passed on unchanged.

That test draws the line in the wrong place. The fallback exists so that the receiver always has at least one channel to work with, and an empty list fails that aim just as surely as a missing one. Whether a configuration arrives with no list or with an empty one probably depends on nothing more than how it was filled in, for instance whether a field was absent or present with nothing inside. The two mean the same thing to somebody opening the content, and they should lead to the same result.

The same reasoning reaches one step further, to the entries themselves. A list holding a single empty string is not empty by size, yet it names no channel. If I only add an isEmpty check beside the null check, that list still gets past the fallback, and the receiver is given an id that identifies nothing. A null entry is worse, since code that parses or compares ids would probably trip over it. So the question I want to ask is whether any usable id is configured, and the list reference alone cannot answer that.

I put the decision into a small private static method, usableChannelIds, which takes the configured list and always returns a list with at least one entry. It walks the configured entries if there are any, keeps those that are neither null nor blank, and adds the default when nothing was kept. With the default decided after the filtering, a null list, an empty list and a list of blanks all arrive at the same single check, and none of them needs a branch of its own.

Two examples show the difference. With channelIds as an empty list, the present null check is false, so the callback is given an empty list; under the new lines nothing is collected, the result is empty at the check, and the callback is given a list holding "1090". With channelIds as "1022", an empty string and "1057", the present lines pass all three entries along, whereas the new ones pass "1022" and "1057" in that order. A null list gives "1090" both before and after.

An alternative would be to clean the configured list in place by removing the bad entries from it. I don't want that, because response is also handed to the content provider on the same line as the ids, and other code may hold on to the same configuration object. A method that prepares arguments for a callback should not rewrite its input. The list could also be an unmodifiable one, in which case removal would throw. Collecting into a fresh ArrayList avoids both problems.

The fresh list does bring one difference beyond the filtering. Today a non-null list reaches the callback as the very object stored in the configuration, so a receiver that adds or removes entries also changes the configuration. Afterwards it works on its own copy. I think that is the safer arrangement, but if some receiver relies on writing back through that list, it would notice, so the callback implementations are worth a quick check. The copy remains a plain modifiable ArrayList, so a receiver that edits its list locally can carry on doing so.

I am deliberately restrained about what counts as unusable. An id is dropped only if it is null or if nothing remains after trimming. Trimming serves the test alone; the entry that goes into the result is the original string, so an id with a stray space around it arrives just as it does now. I also leave repeated ids and ids that don't look numeric alone. Judging those would need knowledge of which channels the service accepts, and nothing in this method supplies it.

The default moves from String.valueOf(1090) inside the null branch to a private constant, DEFAULT_CHANNEL_ID, with the value "1090". The text the receiver gets is the same. The name helps because the value is now used inside the helper, away from loadInfo, and a bare number there would leave a reader wondering what it stands for. I keep it private, as nothing outside the class needs it for this purpose.

The provider still receives the unmodified response, so if it reads channelIds for itself it will still find whatever the configuration contained. I can't settle from loadInfo whether it does, and that still has to be checked. Even if it does, the list given to the callback is the one this method is responsible for, and correcting it is right in either case. Altering the configuration to cover a possible second reader would bring back the side effect I have just argued against.

Two comments need attention. The one above the null check describes precisely the behaviour that goes away, so it is replaced by a short note saying that the provider gets the configuration as it is while the callback gets the usable ids. The summary at the head of the file says only that channel ids go to the item's callback; I extend it to mention that null and blank ids are dropped and that a default stands in when none is left, because that is now part of what loadInfo promises.

A test should call loadInfo on an initialised module with a callback that records its second argument. It should pin down "1090" for a null list, an empty list and a list made up only of null and blank entries; the surviving ids in their original order for a mixed list; and equal contents for a list of nothing but real ids. It should also assert that response.channelIds holds the same entries after the call as before, including the blank ones, since that is what guards against somebody later turning the copy into an in-place cleanup.

@@ -3,7 +3,8 @@
  * prepares the Baidu SDK during nativeInit. nativeInit registers an activity lifecycle tracker on
  * the first call only, then loads a task and reports whether it loaded. After that, loadInfo
  * checks the inherited checkInit and passes a BaiduContentProvider and channel ids to the item's
- * callback. createLoader builds the same provider with no init check.
+ * callback. Null and blank channel ids are dropped on the way, and a default channel stands in
+ * when no usable id is left. createLoader builds the same provider with no init check.
  */
 package com.talratra.guang.content.baidu;
 
@@ -33,6 +34,9 @@
 public final class BaiduModule extends NativeInitializer implements ContentLoaderFactory {
 
     public static final String SOURCE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // channel handed to the callback when the configuration names no usable one
+    private static final String DEFAULT_CHANNEL_ID = "1090";
 
     // true until the activity lifecycle callbacks have been registered
     private boolean lifecycleRegistered = true;
@@ -101,13 +105,9 @@
             return;
         }
 
-        List<String> ids = response.channelIds;
-        // A missing id list is replaced by a one-element list holding "1090". An empty but
-        // non-null list is passed on unchanged.
-        if (ids == null) {
-            ids = new ArrayList<String>();
-            ids.add(String.valueOf(1090));
-        }
+        // The provider gets the configuration as it is; the callback gets only the usable ids,
+        // in a list of its own that is never empty.
+        List<String> ids = usableChannelIds(response.channelIds);
         callback.onLoaded(new BaiduContentProvider(context, item, response), ids);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185306526L) {
@@ -125,4 +125,33 @@
         }
         return baiduContentProvider;
     }
+
+    /**
+     * Collects the channel ids that can be handed to a callback.
+     * <p>
+     * Null and blank entries are left out. The remaining ids keep their text and their order.
+     * If nothing remains, or no list is configured at all, the result holds only
+     * {@link #DEFAULT_CHANNEL_ID}.
+     *
+     * @param configured the ids from the configuration, may be null; it is not modified
+     * @return a new list with at least one entry
+     */
+    private static List<String> usableChannelIds(List<String> configured) {
+        List<String> usable = new ArrayList<String>();
+        if (configured != null) {
+            for (String id : configured) {
+                // trim only decides whether the id is blank, the id itself is kept as configured
+                if (id != null && !id.trim().isEmpty()) {
+                    usable.add(id);
+                }
+            }
+        }
+
+        // Checked after the filtering, so that a missing list, an empty list and a list of
+        // blank entries all end up with the default channel.
+        if (usable.isEmpty()) {
+            usable.add(DEFAULT_CHANNEL_ID);
+        }
+        return usable;
+    }
 }
